The multi-server data servlet answers an authorised request only with the XML dump of `MultiServerBean`. A browser page or script that wants the same figures has to parse XML whose layout follows a Java bean. Let a caller ask for JSON by sending the request parameter `format` with the value `json`. The reply should be one object, labelled `application/json`, holding today's takings, all-time takings, open order count and value, user log count and the last open date, keyed by the bean property names. Requests without that parameter must get exactly what they get now, and a refused password must still answer `Failed`.

The servlet has a single successful answer today. Once the password check passes, it fills a `MultiServerBean` and, as the header comment says, replies with the output of `TextUtils.dumpToXml` under the root name `MultiServerBean`. That suits a Java client that knows the bean. For anything else it is awkward, because six small figures arrive in a layout decided by a generic dump routine, and nothing in the request can ask for another form.

I add the choice as an optional `format` parameter instead of replacing the XML or adding a second servlet. The XML is a wire format that the admin screen for several servers probably reads, so it has to stay the default. A second servlet would need its own mapping and its own copy of the password check, for what is really the same question answered in another notation. Only `json`, compared without regard to case, selects the new form. An absent parameter, an empty one or any other value falls through to the XML, so a caller that already sends something unrelated under that name is not turned away.

The JSON branch sits inside the block guarded by the password condition, so a refused request never reaches it and still gets the plain text `Failed`, whatever `format` says. The branch sets the content type to `application/json` itself, which means the new label applies only when the body really is JSON. It then writes, flushes and returns. I prefer that early return to wrapping the whole bean section in an else block, since the XML steps keep their place and indentation and are easy to see as unchanged.

The tempting design is to fill the bean first and produce JSON from it. This servlet only calls setters on the bean, though, so I would be relying on getters that I would have to check, or on reflection over its fields. Reading the figures straight from `RestLogic` and `UsersLogic` avoids both. The cost is that the list of figures now exists twice, once for each notation, and anyone adding a seventh has to touch both. Only one of the two lists runs per request, so no total is computed twice.

The last open date is the one value with some logic of its own: the event argument `1` and the `Formatters.DATE_AND_TIME_FORMAT` rendering. I move that into a private `getUltimaInchidere`, which both notations call. The XML gets the same string as before, and the two forms cannot drift apart on which event they mean or how the date looks. If there is no such date, both forms behave alike, because they go through the same `format` call; I leave that case as it is.

The keys are the bean property names taken from the setters: `valTura`, `valTotala`, `noteDeschise`, `valNoteDeschise`, `nrLiniiUserLog` and `ultimaInchidere`. Someone comparing the two replies can then match them easily. The helper takes each value as an `Object`, so I do not have to commit to whether a total is a double or a `BigDecimal`. Numbers are written bare, a null becomes the JSON literal `null`, and everything else is written as a quoted string.

Strings need proper escaping even though only the date is likely to be one. Quotes and backslashes get a backslash, and control characters and anything beyond `~` become four-digit hexadecimal escapes. That keeps the body pure ASCII, so a date pattern with a month name in local letters would not depend on the charset the writer happens to use. A very large double may print in exponent form such as `1.2E7`, which is still a valid JSON number.

Suppose the day's takings are 125.5, the all-time total 98000.0, three orders are open worth 47.25, the log has 1200 rows and the date formats as `01.02.2024 08:00`. With the right password and `format=json`, the present code ignores the parameter and sends the XML dump. The new code sends `{"valTura":125.5,"valTotala":98000.0,"noteDeschise":3,"valNoteDeschise":47.25,"nrLiniiUserLog":1200,"ultimaInchidere":"01.02.2024 08:00"}`. The same request without `format`, or with `format=xml`, goes on through the bean as it does today.

A test should pin down four things: the reply without the parameter equals the current XML, `format=JSON` in capitals gives an object with all six keys and the `application/json` type, a wrong password with `format=json` yields exactly `Failed`, and a date text containing a quote or a non-ASCII letter still parses back to the same text. The header comment also has to describe the second form, since it currently presents the XML as the only successful reply.

@@ -2,8 +2,9 @@
  * Servlet that, after the password check, gathers the current-day and all-time takings, the open
  * order count and value, the user log row count and the formatted timestamp from
  * getLastOpenDate(1) into a MultiServerBean. It replies with the bean serialized by
- * TextUtils.dumpToXml under the root name MultiServerBean. A missing or wrong password yields the
- * text Failed.
+ * TextUtils.dumpToXml under the root name MultiServerBean. With the request parameter format=json
+ * the same figures are sent as one JSON object instead, without going through the bean. A missing
+ * or wrong password yields the text Failed in either case.
  */
 package ro.ixsanix.restaurant.webservices;
 
@@ -43,6 +44,15 @@
         String password = request.getParameter("password");
         if (password != null && password.equals("WEBSERVICE_PASSWORD_PLACEHOLDER")) {
 
+            // Any other value of format, or none, gets the XML below.
+            if ("json".equalsIgnoreCase(request.getParameter("format"))) {
+                response.setContentType("application/json");
+                appendJson(strBuf);
+                writer.write(strBuf.toString());
+                writer.flush();
+                return;
+            }
+
             //aici trebuie sa vina totalurile....
             MultiServerBean bean = new MultiServerBean();
             // Each value is read from its singleton on every request; the servlet keeps nothing
@@ -53,10 +63,7 @@
             bean.setValNoteDeschise(RestLogic.getInstance().getOpenOrdersValue());
             bean.setNrLiniiUserLog(UsersLogic.getInstance().getUserLogCount());
             
-            Timestamp open = EventsLogic.getInstance().getLastOpenDate(1);
-            // The timestamp is turned into text with Formatters.DATE_AND_TIME_FORMAT before it is
-            // stored in the bean.
-            bean.setUltimaInchidere(Formatters.DATE_AND_TIME_FORMAT.format(open));
+            bean.setUltimaInchidere(getUltimaInchidere());
 
             // On IllegalAccessException the error is only logged, and the reply is whatever strBuf
             // holds at that point, with no Failed marker.
@@ -73,4 +80,49 @@
         }
         writer.flush();
     }
+
+    // The last open date as text, the same for the XML and the JSON reply.
+    private String getUltimaInchidere() {
+        Timestamp open = EventsLogic.getInstance().getLastOpenDate(1);
+        return Formatters.DATE_AND_TIME_FORMAT.format(open);
+    }
+
+    // The keys are the property names of MultiServerBean.
+    private void appendJson(StringBuffer strBuf) {
+        strBuf.append('{');
+        appendJsonField(strBuf, "valTura", RestLogic.getInstance().getTotalIncasariZiuaInCurs());
+        appendJsonField(strBuf, "valTotala", RestLogic.getInstance().getTotalIncasariAllTime());
+        appendJsonField(strBuf, "noteDeschise", RestLogic.getInstance().getOpenOrdersCount());
+        appendJsonField(strBuf, "valNoteDeschise", RestLogic.getInstance().getOpenOrdersValue());
+        appendJsonField(strBuf, "nrLiniiUserLog", UsersLogic.getInstance().getUserLogCount());
+        appendJsonField(strBuf, "ultimaInchidere", getUltimaInchidere());
+        strBuf.append('}');
+    }
+
+    // Numbers and null are written bare, anything else as a quoted string.
+    private void appendJsonField(StringBuffer strBuf, String name, Object value) {
+        if (strBuf.charAt(strBuf.length() - 1) != '{') {
+            strBuf.append(',');
+        }
+        strBuf.append('"').append(name).append("\":");
+        if (value == null || value instanceof Number) {
+            strBuf.append(value);
+            return;
+        }
+        String text = value.toString();
+        strBuf.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                strBuf.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                // Kept to ASCII, so the text does not depend on the charset of the writer.
+                String hex = Integer.toHexString(c);
+                strBuf.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                strBuf.append(c);
+            }
+        }
+        strBuf.append('"');
+    }
 }
